Every page of profit details that gets requested puts up the view's loading indicator, including the follow-up pages fetched while someone is scrolling through records already on screen. That interrupts reading on each further page. A screen should be able to say up to which page number the indicator appears, so that later pages load quietly while results and failures still reach the callback as usual. A quiet page must also leave alone an indicator that another request has put up. Screens that choose nothing should keep the indicator on every page, as now.

The load method merges the caller's params into pubParams, calls view.showLoading() and then starts the request. Both outcomes call view.hideLoading() before they hand anything to the callback. None of this looks at the page number, although page is right there as an argument. Asking for page 1 of an empty screen and asking for page 5 under a list that is already filled therefore look the same to the user, and only the first of those really calls for an indicator over the view.

The natural key for the choice is the page itself, because it is what separates a first load from a continuation. I keep a highest page number that still shows the indicator and let a screen set it once. The starting value is Integer.MAX_VALUE, so page <= lastLoadingPage holds for every int and an unconfigured presenter shows and hides exactly as it does today. A threshold also saves me from assuming where numbering begins: a screen that counts from 0 sets 0, and one that counts from 1 sets 1.

The alternative would be an extra boolean on the load call. That method is an override from ApiCallbacks.ProfitDetailsLoader, so a flag would mean either touching the interface or adding a second entry point beside it, and each caller would have to repeat the same page comparison. A setting on the presenter leaves the load signature alone, and code that loads through the interface type needs no change. Only the place that configures the presenter has to hold the concrete class.

Showing and hiding must stay paired. If I only skipped showLoading(), a quiet page would still call hideLoading() when it finished. Suppose page 3 is loading quietly and the user triggers a reload of page 1, which shows the indicator. When page 3 arrives it would take away the indicator that belongs to page 1. So the hide in onSuccess and the hide in onFailure both depend on whether this particular request showed the indicator. Two requests that both show it can still affect each other as they can now; how that looks depends on the view, and I leave it as it is.

The decision has to be made once, when the request starts, and kept in a final local that the observer captures. There are two reasons. The setting could change while a request is under way, and a second comparison at the end could then disagree with the first and leave an indicator standing. Besides, onSuccess has its own parameter called page, which hides the outer one, so comparing there would test the value delivered with the response and not the page that was asked for, while onFailure has no such parameter at all.

Take the limit at 1. A request for page 1 gives 1 <= 1, so the indicator is shown and then hidden before the callback, the same as under the present lines. A request for page 2 gives 2 <= 1, which is false: today it calls showLoading() and later hideLoading(), whereas afterwards it calls neither, and the callback still receives its tag, code, data and page, or its failure message. A limit below the first page number makes every page quiet, which is a sensible reading of that value and needs no special handling.

Tests should pin the pairing with a fake view that counts calls. With no limit set, a late page should give one show and one hide on success and on failure alike. With the limit at 1, page 1 should behave the same way, while page 2 should give no calls to either method and still reach the callback in both outcomes. One more case should change the limit between start and completion and check that a shown indicator is still hidden. The opening comment says that loading is always shown and always hidden, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of profit details and delivers a single Data object with its code and a fourth
- * value to a CodeCallback. The caller's params are merged into pubParams and loading is shown. The
- * request then goes through api2 on a stream bound to the view. Both outcomes hide the indicator
- * before calling back.
+ * value to a CodeCallback. The caller's params are merged into pubParams and loading is shown, unless
+ * the page lies past the last one set to show it. The request then goes through api2 on a stream
+ * bound to the view. Both outcomes hide the indicator before calling back if this request showed it.
  */
 package com.albeza.albeza_v2.presenter.profit;
 
@@ -24,11 +24,23 @@
  */
 
 public class MyProfitDetailsPresenter extends BasePresenter implements ApiCallbacks.ProfitDetailsLoader<MyProfitDetailsInfo.Data> {
+    // Highest page number whose request shows the loading indicator. By default every page does.
+    private int lastLoadingPage = Integer.MAX_VALUE;
+
     /**
      * The view passed here shows the loading indicator and binds the subscription.
      */
     public MyProfitDetailsPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Pages up to and including the given one show the loading indicator, later pages load quietly.
+     * Pass the number of the first page to keep the indicator off while further pages are fetched.
+     * Requests already under way are not affected.
+     */
+    public void setLastLoadingPage(int lastLoadingPage) {
+        this.lastLoadingPage = lastLoadingPage;
     }
 
     @Override
@@ -42,7 +54,11 @@
         }
         // Keys in params replace equal keys already in pubParams, and the rest stay.
         pubParams.putAll(params);
-        view.showLoading();
+        // Decided once per request, so that a quiet page never hides another request's indicator.
+        final boolean withLoading = page <= lastLoadingPage;
+        if (withLoading) {
+            view.showLoading();
+        }
         getApi2().reqMyProfitDetails(page, pageNum, pubParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -50,13 +66,17 @@
                 .subscribe(new BaseTokenResultObserver<MyProfitDetailsInfo.Data>(tag) {
                     @Override
                     public void onSuccess(String tag, int code, MyProfitDetailsInfo.Data data, int page) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         callback.onSuccess(tag, code, data, page);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         callback.onFailure(tag, code, msg);
                     }
                 });
